The connected-device test repeats the steps that reach the sync-devices screen from the dashboard, and it checks the device name only on the first visit. It also reads the device's last contact under the state lock in one wait but without it in another. Each visit should make the same check and each read should be equally safe, so that the test stays reliable and easy to follow.

The connected-device test visits the sync-devices screen twice, once before the sync and once after it. Both visits call `openManageDevice(R.id.tvConnectedDevice)`, but only the first one then waits for the connected-device text. The second goes straight to waiting for the last-sync label. The same navigation is therefore written out twice with different guarantees, and a reader has to work out whether the difference is intended. Nothing in the test suggests that it is.

The second inconsistency concerns `lastContact`. The wait after the sync click reads it inside `synchronized(state)`, and a comment explains that the server may change it concurrently. The wait after the screen is reopened reads `carol.device!!.lastContact` with no lock, although the same reason applies there. The cause is that the locking is spelled out at each use, so it is easy to leave out. I want the rule to live in one place, where a later read cannot miss it.

For the navigation I add a helper, `openConnectedDevice`, next to `openManageDevice`. It opens the screen from the dashboard's connected-device line and waits for the given device name. The name is a parameter, so the expected value stays readable in the test. I do not put this wait into `openManageDevice` itself, because that function defaults to the button for a member with no device, and there is no connected name to wait for in that case. For the contact I use a local function inside the test, since it closes over the `carol` variable and has no use beyond this scenario.

I considered moving the last-sync check into the helper as well, but the two visits check it differently. The first asserts the seeded value as soon as the name appears, and turning that into a wait would loosen it. The second has to keep polling, because both the label and the contact may still be settling. So `assertEquals` stays on the first visit, and the second keeps its wait, with the contact read afresh on every poll. The lock covers only the read of the contact, not the formatting or the view lookup, so it is held as briefly as in the existing locked wait. The seeding write keeps its own lock.

Suppose the state's clock is at noon on 10 June, so `seeded` is noon on 8 June, and the sync moves the contact to noon on 10 June. At present the reopened screen passes as soon as its label matches 10 June, even if the connected-device text is blank. With the helper, a blank name keeps the wait from completing, while the correct name followed by the 10 June label passes as before. The first visit behaves the same in both versions: it waits for the name and then requires the 8 June label.

@@ -82,28 +82,37 @@
         waitUntil { destination() == R.id.fragmentManageDevice }
     }
 
+    /**
+     * Opens the screen from the dashboard's connected-device line and returns once it shows
+     * [deviceName] as connected.
+     */
+    private fun openConnectedDevice(deviceName: String) {
+        openManageDevice(R.id.tvConnectedDevice)
+        waitUntil { text(R.id.manageDeviceConnectedDevice) == "Connected: $deviceName" }
+    }
+
     @Test
     fun `the connected device shows with its last contact, sync now pulls it, disconnect clears it`() {
         val carol = state.members[3L]!!
+        // The contact is read under the state's lock because the server may change it
+        // concurrently.
+        fun lastContact() = synchronized(state) { carol.device!!.lastContact }
         // Seeding a contact two days back ensures that a sync visibly changes it.
         val seeded = state.now().minus(Duration.ofDays(2))
         synchronized(state) { carol.device!!.lastContact = seeded }
         activity = startSignedIn("carol@example.com", "Steps4Fun")
-        openManageDevice(R.id.tvConnectedDevice)
-        waitUntil { text(R.id.manageDeviceConnectedDevice) == "Connected: Fitbit" }
+        openConnectedDevice("Fitbit")
         assertEquals(lastSynced(seeded), text(R.id.manageDeviceLastSync))
 
         click(R.id.manageDeviceSyncButton)
-        // The contact is read under the state's lock because the server may change it
-        // concurrently.
-        waitUntil { synchronized(state) { carol.device!!.lastContact } != seeded }
+        waitUntil { lastContact() != seeded }
         // The dashboard reloads the member when it shows again; the screen then shows the new contact.
         click(R.id.manageDeviceBackButton)
         // Both the destination and the dashboard's device line are checked, so the dashboard has
         // reloaded before the screen is reopened.
         waitUntil { destination() == R.id.mainFragment && text(R.id.tvConnectedDevice)?.startsWith("Fitbit, last synced") == true }
-        openManageDevice(R.id.tvConnectedDevice)
-        waitUntil { text(R.id.manageDeviceLastSync) == lastSynced(carol.device!!.lastContact) }
+        openConnectedDevice("Fitbit")
+        waitUntil { text(R.id.manageDeviceLastSync) == lastSynced(lastContact()) }
 
         click(R.id.manageDeviceDisconnectButton)
         // Disconnecting asks for confirmation, and the positive button gives it.
